On the reports screen, picking a new start or end date only changes the label. The figures below still belong to the old range until something else triggers a fetch, so the screen can show numbers that don't match the dates on it. Nothing stops a start date after the end date either. Picking a date should refresh the report straight away. A range that runs backwards should be refused with a message and leave the previous range in place. If answers arrive out of order, only the latest request's answer should appear.

Today both `onDateSet` callbacks do three things. They write the picked date into their label, store it in `degiskenler.tarihbir` or `degiskenler.tarihiki`, and show the "Tarih Değiştirildi..." toast. The comments above them say outright that nothing is fetched. The nine figures therefore keep showing the totals for whatever range was fetched last. In practice that is today's range from the single `raporlarıcek` call in `onCreate`, while the labels already name a different range. Probably another control in the layout calls `raporlarıcek` through its `View` parameter, but nothing on the date pickers does. The user can easily read old totals as the totals for the new dates.

The natural fix is to call `raporlarıcek` at the end of each `onDateSet`, once the shared date is stored. The method ignores its `View` argument, so passing the picker's own `view` is enough. The URL is built from `degiskenler.tarihbir` and `degiskenler.tarihiki` at call time, so the new date is picked up without further work.

Fetching on every pick makes a backwards range a real problem. Before, it was harmless until someone fetched. Now it would go straight to the server. The end date is unknown when the start is picked, so I can't disable dates in the dialog. The check has to happen when a date is set. I compare the candidate against the other stored date. If the start would come after the current end, or the end before the current start, a toast explains why and the callback returns. The label, the shared date and the shown figures then stay as they were. An equal start and end is allowed, since that is exactly the one-day range `onCreate` begins with.

Comparing needs care because the stored dates come in two shapes. `onCreate` writes a padded `yyyy-MM-dd` string. The pickers write unpadded ones like `2024-3-5`. Plain string comparison would put "2024-10-1" before "2024-9-30". I could pad the picker output to match, but that changes what goes into the query string, and the picker format may be relied on elsewhere. I would rather leave it alone. Instead I add a small helper, `tarihSayi`. It splits on "-" and folds year, month and day into one number like 20240305. `Integer.parseInt` accepts "03" and "3" alike, so both shapes give the same value.

An example with today as 2024-03-05: both shared dates start as "2024-03-05". Picking 2024-03-10 as the start gives 20240310, which is greater than 20240305. Under the present lines the label would read "2024-3-10" and an inverted range would sit waiting for the next fetch. Under the new lines the toast says the start cannot be after the end, and nothing changes. Picking 2024-03-12 as the end instead gives 20240312. That is not below 20240305, so it is stored, labelled "2024-3-12" and fetched immediately. Picking 2024-03-01 as the start after that is accepted and fetched too.

Automatic fetching brings a second issue. A user who changes the start and then the end quickly has two requests in flight. Each can take more than 30 seconds with a retry, and Volley does not promise they finish in order. If the older answer lands last, its loop overwrites all nine views with figures for a range the labels no longer show. I track this with an int field, `sonIstek`. `raporlarıcek` increments it and captures the new value in a final local, `buIstek`. The response listener then returns early unless its captured number is still the latest. The error listener does the same, so a failed, already-overtaken request doesn't raise "Rapor alınamadı." over a newer one that succeeds.

I considered cancelling the older request through the queue instead. But I only know `AppController.getInstance().addToRequestQueue` from this file, and I don't want to assume a tag or cancel API on it. The counter lives entirely in this class. An overtaken request still finishes on the network, but its answer is ignored, and that is all the screen needs. Everything runs on the main thread, because Volley delivers callbacks there and the pickers fire there, so a plain int field is enough.

Edge cases. The first fetch from `onCreate` takes number 1 and behaves exactly as before, because nothing overtakes it. An empty array still changes nothing, and a row that fails to parse is still skipped. An error on the latest request still shows its toast and keeps the previous values. A refused pick triggers no fetch, so the counter doesn't move. `tarihSayi` assumes both stored dates hold three dash-separated numbers. That holds for everything `onCreate` and the pickers write, though I should check that no other screen stores a different shape into `degiskenler` before this one opens.

Several comments have to change with the code. The class header says the pickers only change the dates and labels. The picker comments say nothing is fetched. The doc comment on `raporlarıcek` should say that overtaken answers and their errors are dropped.

A test should pin down a few cases. Picking an end equal to the start is accepted. Picking a start one day after the end leaves `degiskenler.tarihbir` and the label unchanged. `tarihSayi("2024-3-5")` equals `tarihSayi("2024-03-05")`, and "2024-10-1" compares above "2024-9-30". When two requests complete in reverse order, the views show the second request's values.

@@ -1,9 +1,10 @@
 /*
  * Shows summary figures for a date range held in degiskenler.tarihbir and tarihiki. onCreate sets
- * both dates to today, binds the text views and fetches once. The two date pickers only change
- * those shared dates and their labels. raporlarıcek builds a Volley request from degiskenler.hash
- * and the two dates, and its callback writes fields of the response into nine text views with
- * ADET, TL or m2 suffixes.
+ * both dates to today, binds the text views and fetches once. The two date pickers change those
+ * shared dates and their labels and fetch again at once, refusing a start after the end or an end
+ * before the start. raporlarıcek builds a Volley request from degiskenler.hash and the two dates,
+ * and its callback writes fields of the response into nine text views with ADET, TL or m2
+ * suffixes. Only the answer to the latest request is shown.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -31,6 +32,8 @@
 public class raporlar extends Activity {
     TextView txttarihbir, txttarihiki;
     TextView txtSiparisAdedi, txtHaliM2, txtSiparisTutar, txtIskonto, txtNetTutar, txtTahsilat, txtPerdeM2, txtKt, txtCc;
+    // Counts raporlarıcek calls so that an answer overtaken by a later request is ignored.
+    int sonIstek = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,18 @@
                 DatePickerDialog dpd = new DatePickerDialog(raporlar.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        txttarihbir.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        String secilen = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // A start after the current end is refused and the previous range stays.
+                        if (tarihSayi(secilen) > tarihSayi(degiskenler.tarihiki)) {
+                            Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden sonra olamaz.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        txttarihbir.setText(secilen);
                         // Stores an unpadded date, with the month shifted by +1 because months are
-                        // zero-based. Nothing is fetched here; the new start takes effect on the
-                        // next raporlarıcek call.
-                        degiskenler.tarihbir = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // zero-based, and fetches the report for the new range at once.
+                        degiskenler.tarihbir = secilen;
                         Toast.makeText(getApplicationContext(), "Tarih Değiştirildi...", Toast.LENGTH_LONG).show();
+                        raporlarıcek(view);
                     }
                 }, yil, ay, gun);
                 dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, "Seç", dpd);
@@ -92,11 +101,18 @@
                 DatePickerDialog dpd = new DatePickerDialog(raporlar.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        txttarihiki.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        // Same as the start picker, but for the end of the range; again no fetch
-                        // happens.
-                        degiskenler.tarihiki = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        String secilen = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // An end before the current start is refused and the previous range stays.
+                        if (tarihSayi(secilen) < tarihSayi(degiskenler.tarihbir)) {
+                            Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden önce olamaz.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        txttarihiki.setText(secilen);
+                        // Same as the start picker, but for the end of the range; the report is
+                        // fetched again at once.
+                        degiskenler.tarihiki = secilen;
                         Toast.makeText(getApplicationContext(), "Tarih Değiştirildi...", Toast.LENGTH_LONG).show();
+                        raporlarıcek(view);
                     }
                 }, yil, ay, gun);
                 dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, "Seç", dpd);
@@ -107,17 +123,30 @@
     }
 
     /**
+     * Turns a year-month-day string, padded or not, into a number such as 20240305 so that two
+     * dates can be compared.
+     */
+    private int tarihSayi(String tarih) {
+        String[] parca = tarih.split("-");
+        return Integer.parseInt(parca[0]) * 10000 + Integer.parseInt(parca[1]) * 100 + Integer.parseInt(parca[2]);
+    }
+
+    /**
      * Each array element overwrites the same nine views, so if several rows arrive only the last
      * one stays visible. An element that fails to parse is skipped and leaves whatever an earlier
      * row wrote. An empty array changes nothing. On error a toast appears and the previous values
-     * remain.
+     * remain. The answer or error of a request that a later call has overtaken is ignored.
      */
     public void raporlarıcek(View view) {
+        final int buIstek = ++sonIstek;
         String url = "https://service.example/newService.asmx/DryRaporlar?hash=" + degiskenler.hash + "&tarihbir=" + degiskenler.tarihbir + "&tarihiki=" + degiskenler.tarihiki;
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (buIstek != sonIstek) {
+                            return;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -142,6 +171,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (buIstek != sonIstek) {
+                    return;
+                }
                 Toast.makeText(raporlar.this, "Rapor alınamadı.", Toast.LENGTH_SHORT).show();
             }
         });
